On the search result screen, the list and its actions lose track of files once something changes. A rename puts the new name at a remembered position, even if a reload has since moved other files there, and matches inside a renamed folder keep their old paths. Deleting a folder together with matches inside it submits those files twice. Pages further back still list files renamed or deleted in a folder opened from them. Actions should always hit the files the user picked. Selection should end when a reload changes the list, and affected pages should re-list when next shown.

The root of this is that the page treats a position in `results` as if it were the file itself. `renameSelected` stores `results.indexOf(file)` in `selectedIndex`, and `onRenamed` later calls `results.remove(selectedIndex)` and `results.add(selectedIndex, targetFile)`. That only works if nothing touches the list while the rename dialog is open. But `onLoadFinished` clears and refills the same list, and `onStart` can trigger that by calling `loader.onContentChanged()` when `needRefresh` is set.

Take a list of a.txt, b.txt, c.txt and a rename of b.txt, so the stored index is 1. The app goes to the background, a storage event arrives, and on return the reload gives 0.txt, a.txt, b.txt, c.txt. When the user confirms d.txt, the present lines remove a.txt and leave 0.txt, d.txt, b.txt, c.txt: a file that still exists vanishes and one that no longer exists stays. If the reload shortens the list to one entry while the stored index is 2, `remove` throws IndexOutOfBoundsException.

Remembering the `File` instead of its index removes the problem at its source. `File` equality goes by path, so the entry can be found wherever the reload put it. With the same input the new lines give 0.txt, a.txt, d.txt, c.txt. I considered simply reloading after each rename, but the existing comment is explicit that a search page should keep the renamed entry in place even when the new name no longer matches the keyword, and that is worth keeping while the user is looking at the page.

Replacing by identity raises two cases. If a reload has already listed the new name, inserting it again would produce a duplicate, so the old entry is dropped instead. If the old entry is already gone, nothing is inserted, because the reload is the newer truth. A rename to the identical name has to return early; otherwise the check for an already listed name would find the entry itself and remove it.

The second gap is specific to search. A search looks for matches under a path, so a folder and files inside it can both appear in one list. Suppose the results are /s/trip and /s/trip/trip1.jpg, and the folder becomes /s/tour. Today the list ends up as /s/tour and /s/trip/trip1.jpg, and the second path points at nothing. The new code walks the whole list and moves anything below the old folder to the same relative place under the new one, giving /s/tour/trip1.jpg.

To decide whether something lies inside a folder I walk `getParentFile()` and compare whole `File` values. A string prefix test looks tempting but would treat /s/trip2/a.jpg as being inside /s/trip. Once ancestry is established, cutting the old folder's path length plus one separator off the front is safe. On a plain directory page no entry is normally an ancestor of another, so this step has no effect there.

The same overlap affects delete. `deleteSelected` passes every selected entry to the dialog, so selecting /s/trip and /s/trip/trip1.jpg asks for the folder and then for a file that goes with it. I pass only the outermost entries: for that selection the dialog receives just /s/trip. Two files selected without their folder are both passed, in the same order as before. Putting the selection in a `HashSet` keeps this to one walk up the parents per file, which matters when a broad search is selected in full.

I limit that reduction to delete. Removing a folder necessarily removes what it contains, so nothing is lost. For upload, sharing and properties I would be guessing how folders are treated, and if one of those actions skipped folders, dropping the nested files would silently lose them. Those three still receive every selected entry.

All of these methods repeat the same loop over `getSelectedPositions()`. Since each depends on the rule that a selected position is an index into `results`, I want that rule in one place, and the actions that need the whole selection share one helper. Upload also loses its reused `selectedFiles` field and builds a fresh list each time, so a later selection can no longer empty a list that an open dialog may still hold.

A single loop does not help if the positions themselves are out of date. When a reload puts different files behind them, the selection refers to files the user never picked. So `onLoadFinished` compares old and new contents before refilling, and ends selection mode if they differ. I would prefer to carry the selection across, but that needs a way to set checked positions, and the lines I am working from only ever read them. An identical listing leaves the selection alone, and a first load into an empty list does not trigger the check. `finishActionMode` is probably safe when no mode is active, since a bus event can already cause it to run at any time, but I should confirm that.

The third gap lies between pages. Tapping a folder pushes another instance of this fragment, and a delete or rename there updates only that instance. The page underneath reloads only if its own `needRefresh` happens to be set, so it can come back listing files that are gone. I make the opening page the target fragment of the new one, and walk that chain to flag every page further back. A target fragment is part of the platform's saved fragment state, while a plain reference would be lost when the activity is recreated.

I keep this mark separate from `needRefresh`, because `onStorageChanged` assigns that field from the event and a disabled flag would erase the mark. A rename flags the page itself as well: its loader probably still holds the listing with the old name and would hand it back once the view is rebuilt. The consequence is that a renamed entry that no longer matches the keyword stays until the page is next started and then drops out, which I think is right for a fresh search. After a delete the current page already reloads at once in `onCanceled`, so only the pages behind it need the mark.

One thing to check is that `pushFragment` keeps the opening page in the fragment manager, because saving state fails for a target that is no longer there. The existing comment about pages in the back stack suggests that it does. The host activity calls `deleteSelected`, `uploadSelected`, `renameSelected`, `shareSelected` and `showProperties` without arguments, and creates the first page with the no-argument constructor. None of that changes, and a first page simply has no target, so the walk ends there.

Tests should pin down the shifted rename above, a rename after the list has shrunk, a rename to the same name, and a new name that is already listed. They should also cover the /s/trip folder with its nested match, with /s/trip2 as a neighbour that must not move. For delete, a folder with its contents should yield the folder alone, and two sibling files should both survive. Finally, a delete two folders deep should make both earlier pages reload once on their next start, and a reload should end selection only when the contents differ.

@@ -3,14 +3,17 @@
  * for keyword under path; otherwise a FileManagerFileListLoader lists the directory at path. The
  * loader is built in onCreate and handed to the LoaderManager by onCreateLoader. Its results are
  * copied into the results list that the adapter and click listener share. Tapping a folder pushes
- * another instance onto the host SearchResultActivity as a plain directory page. Selection actions
- * map selected positions to entries in results, and RxBus events end selection mode or mark the
- * list for reloading on the next onStart.
+ * another instance onto the host SearchResultActivity as a plain directory page, with the opening
+ * page as its target fragment. Selection actions map selected positions to entries in results, so
+ * a reload that changes results ends selection mode. A rename or delete marks the pages that may
+ * list the file for reloading on their next onStart. RxBus events also end selection mode or mark
+ * the list for reloading.
  */
 package com.wellelia.cloud.fragment.desktop.filemanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -46,7 +49,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class SearchResultFragment extends AbstractFileListFragment
     implements LoaderManager.LoaderCallbacks<List<File>>,
@@ -80,12 +87,18 @@
     private String keyword;
     private String path;
     /**
-     * Index of the file being renamed, set by renameSelected; onRenamed replaces the entry at this
-     * index, so it must follow renameSelected.
-     */
-    private int selectedIndex;
+     * The file being renamed, set by renameSelected and cleared by onRenamed. It is kept as a File
+     * and not as an index, because a reload may move the entry while the dialog is open.
+     */
+    private File renamingFile;
 
     private boolean needRefresh = false;
+    /**
+     * Set when a rename on this page, or a rename or delete on a page opened from it, may have left
+     * the loader's last result out of date. It is separate from needRefresh, which every storage
+     * event overwrites.
+     */
+    private boolean resultsStale = false;
 
     private boolean destroyed = false;
     private Disposable subscription;
@@ -153,6 +166,12 @@
 
     @Override
     public void onLoadFinished(Loader<List<File>> loader, List<File> files) {
+        // Selected positions are indexes into the old contents, so selection mode ends before
+        // different files take their places. An unchanged listing keeps the selection.
+        if (choiceListener != null && !results.isEmpty() && !results.equals(files)) {
+            choiceListener.finishActionMode();
+        }
+
         // Copied in place because the adapter and click listener hold this list; an empty result
         // shows the empty view.
         results.clear();
@@ -170,12 +189,16 @@
 
     @Override
     public void onRenamed(File targetFile) {
-        // Refresh
-        results.remove(selectedIndex);
-        // Puts the renamed file back at the same position instead of reloading, so a search page
-        // keeps the entry even if the new name no longer matches the keyword. Renaming the entry
-        // at index 3, for example, leaves the new File at index 3.
-        results.add(selectedIndex, targetFile);
+        // Replaces the entry where it stands instead of reloading, so a search page keeps it even
+        // if the new name no longer matches the keyword. The reload on the next onStart then
+        // brings the list back in line with the files.
+        if (renamingFile != null) {
+            replaceRenamedResult(renamingFile, targetFile);
+            renamingFile = null;
+        }
+
+        markResultsStale(this);
+
         Intent intent = new Intent(ArsCloudApplication.getInstance(), MediaScannerService.class);
         intent.putExtra("path", targetFile.getAbsolutePath());
         ArsCloudApplication.getInstance().startService(intent);
@@ -186,6 +209,69 @@
     @Override
     public void onSearch(String keyword) {
 
+    }
+
+    /**
+     * Puts newFile in the place of oldFile in results. A search can list a folder and matches
+     * inside it, so entries below oldFile move along: after renaming /s/trip to /s/tour, the entry
+     * /s/trip/a.jpg becomes /s/tour/a.jpg. If a reload has already dropped oldFile, nothing is
+     * inserted.
+     */
+    private void replaceRenamedResult(File oldFile, File newFile) {
+        if (oldFile.equals(newFile)) {
+            return;
+        }
+
+        // A reload may have picked up the new name already; it must not be listed twice.
+        boolean alreadyListed = results.contains(newFile);
+        Set<File> renamed = Collections.singleton(oldFile);
+        ListIterator<File> iterator = results.listIterator();
+
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+
+            if (file.equals(oldFile)) {
+                if (alreadyListed) {
+                    iterator.remove();
+                } else {
+                    iterator.set(newFile);
+                }
+            } else if (hasAncestorIn(file, renamed)) {
+                // The part after the old folder and its separator stays the same.
+                String relativePath = file.getPath().substring(oldFile.getPath().length() + 1);
+                iterator.set(new File(newFile, relativePath));
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the folders above file is in folders. Whole parents are compared, so
+     * /s/trip2/a.jpg does not count as being inside /s/trip.
+     */
+    private boolean hasAncestorIn(File file, Set<File> folders) {
+        File parent = file.getParentFile();
+
+        while (parent != null) {
+            if (folders.contains(parent)) {
+                return true;
+            }
+
+            parent = parent.getParentFile();
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks page and every page it was opened from, following the target fragments set when a
+     * folder is tapped. Each marked page reloads on its next onStart. The first page has no
+     * target, which ends the walk.
+     */
+    private void markResultsStale(Fragment page) {
+        while (page instanceof SearchResultFragment) {
+            ((SearchResultFragment) page).resultsStale = true;
+            page = page.getTargetFragment();
+        }
     }
 
     /**
@@ -259,11 +345,14 @@
 
             if (file.isDirectory()) {
                 Bundle extras = new Bundle();
-                // A child page receives only path and title, so it is a directory page
+                // A child page's arguments hold only path and title, so it is a directory page
                 // (isSearchPage false) with a null keyword.
                 extras.putString("path", file.getPath());
                 extras.putString("title", file.getName());
-                ((SearchResultActivity) getBaseActivity()).pushFragment(new SearchResultFragment(),
+                SearchResultFragment child = new SearchResultFragment();
+                // Lets the child mark this page when it renames or deletes files listed here.
+                child.setTargetFragment(SearchResultFragment.this, 0);
+                ((SearchResultActivity) getBaseActivity()).pushFragment(child,
                         extras, file.getPath());
             } else {
                 // Files open with type 32 from a search page and 8 from a directory page, along
@@ -324,13 +413,14 @@
         super.onStart();
         super.checkSortTypeChanged();
 
-        // The flag is consumed here, for this page only; pages in the back stack keep theirs.
-        if (needRefresh) {
+        // Both flags are consumed here, for this page only; pages in the back stack keep theirs.
+        if (needRefresh || resultsStale) {
             if (loader != null) {
                 loader.onContentChanged();
             }
 
             needRefresh = false;
+            resultsStale = false;
         }
     }
 
@@ -347,65 +437,77 @@
     @Override
     public void onCanceled() {
         // This is the delete dialog callback: it reloads the current loader, rerunning the search
-        // or directory listing, and posts no FileListChangedEvent.
+        // or directory listing, and posts no FileListChangedEvent. The pages this one was opened
+        // from may list the same files, so they are marked to reload when next started.
         loader.onContentChanged();
-    }
-
-    public void deleteSelected() {
-        List<File> fs = new ArrayList<>();
+        markResultsStale(getTargetFragment());
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list that the caller may keep.
+     */
+    private List<File> collectSelectedResults() {
+        List<File> selected = new ArrayList<>();
 
         // keyAt walks the selected positions in ascending order, and each is an index into
         // results.
         for (int i = 0; i < recyclerView.getSelectedPositions().size(); i++) {
-            fs.add(results.get(recyclerView.getSelectedPositions().keyAt(i)));
-        }
-
-        FileActions.showDeleteDialog((FragmentActivity) getHostActivity(), fs, this);
-    }
-
-    private List<File> selectedFiles;
+            selected.add(results.get(recyclerView.getSelectedPositions().keyAt(i)));
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns files without the entries that lie inside another entry of the same list, keeping
+     * the order of the rest.
+     */
+    private List<File> withoutNested(List<File> files) {
+        Set<File> all = new HashSet<>(files);
+        List<File> outermost = new ArrayList<>();
+
+        for (File file : files) {
+            if (!hasAncestorIn(file, all)) {
+                outermost.add(file);
+            }
+        }
+
+        return outermost;
+    }
+
+    public void deleteSelected() {
+        // Deleting a folder takes its contents with it, so matches inside a selected folder are
+        // not handed over a second time.
+        FileActions.showDeleteDialog((FragmentActivity) getHostActivity(),
+                withoutNested(collectSelectedResults()), this);
+    }
 
     public void uploadSelected() {
-        if (selectedFiles == null) {
-            selectedFiles = new ArrayList<>();
-        } else {
-            selectedFiles.clear();
-        }
-
-        for (int i = 0; i < recyclerView.getSelectedPositions().size(); i++) {
-            selectedFiles.add(results.get(recyclerView.getSelectedPositions().keyAt(i)));
-        }
-
         // Uploads always target "/" on this screen.
         FileActions.showUploadConfirmDialog((FragmentActivity) getHostActivity(), "/"
-                , selectedFiles);
+                , collectSelectedResults());
     }
 
     public void renameSelected() {
         File file = results.get(recyclerView.getSelectedPositions().keyAt(0));
-        // Records the index for onRenamed before the dialog opens.
-        selectedIndex = results.indexOf(file);
+        // Records the file for onRenamed before the dialog opens.
+        renamingFile = file;
         FileActions.showRenameDialog((FragmentActivity) getHostActivity(), file, this);
     }
 
     public void shareSelected() {
         // Collects the absolute paths of all selected files so they are shared together.
         List<String> shareFiles = new ArrayList<>();
-        for (int i = 0; i < recyclerView.getSelectedPositions().size(); i++) {
-            shareFiles.add(results.get(recyclerView.getSelectedPositions().keyAt(i)).getAbsolutePath());
+        for (File file : collectSelectedResults()) {
+            shareFiles.add(file.getAbsolutePath());
         }
 
         FileActions.shareLocalFiles(getBaseActivity(), 4, shareFiles);
     }
 
     public void showProperties() {
-        // Collects every selected file for a single property dialog.
-        List<File> fs = new ArrayList<>();
-
-        for (int i = 0; i < recyclerView.getSelectedPositions().size(); i++) {
-            fs.add(results.get(recyclerView.getSelectedPositions().keyAt(i)));
-        }
-
-        FileActions.showPropertyDialog((FragmentActivity) getHostActivity(), fs, false);
+        // Every selected file goes to a single property dialog.
+        FileActions.showPropertyDialog((FragmentActivity) getHostActivity(),
+                collectSelectedResults(), false);
     }
 }
